The connection facade offers no way to read or set the JMS client identifier, so code using it cannot create durable topic subscriptions or see which identifier the provider gave a connection. It should be possible to set the client identifier while a connection is being initialised, before it starts. It should also be possible to read it back on any connection, whether queue, topic or generic.

The facade forwards a fixed set of connection operations: exception listener, start, stop, close and metadata. Each one checks the queue connection first, then the topic connection, then falls back to the generic one. The client identifier is missing from that set. The underlying connection is private and the facade does not hand it out, so a caller has no route to `setClientID` or `getClientID`. Durable topic subscriptions need a client identifier on the connection. So do providers that reject a second connection with the same identifier. Without it, the facade cannot support either case.

I want a matching pair of forwarding methods, `setClientID(String)` and `getClientID()`, using the same three-way dispatch as the existing methods. I place the setter next to `setExceptionListener` and the getter next to `getMetaData`, where the other forwarders already sit. The generic case calls `itsConnection` directly instead of going through `Jms11.SINGLETON`. Both methods are declared on the base `javax.jms.Connection` interface, which the queue and topic connections also extend, so no JMS 1.1-only type is involved. The Jms11 indirection for the other generic calls is probably there for consistency rather than need. Adding the two methods to Jms11 would also mean touching its interface and implementation in other files, which this change should not do. A two-line comment in the code records why the generic branch is direct.

The main edge case is timing. JMS accepts a client identifier only right after the connection is created, before any other action. Otherwise it throws an `IllegalStateException`, which is a `JMSException`. The setter simply passes that exception on. The facade cannot enforce the ordering itself, so the setter's doc comment tells callers to set the identifier first in their `IInitConnection` callback, before the connection is started. That callback is probably the only place a caller of `startConnection` can reach the connection before it is started. A failure there is probably caught by the existing failure handling, which closes the connection. A null identifier is passed through unchanged; deciding whether it is acceptable is left to the provider. No existing caller changes, because nothing already present is renamed or given a different signature.

Example: a topic facade needs client identifier "agent-1". Today there is no facade method to set it, and `getClientID` does not exist. With the new lines, calling `setClientID("agent-1")` from the init callback reaches `itsTopicConnection.setClientID("agent-1")`, and `getClientID()` returns "agent-1" after that. For a generic facade that never has an identifier set, `getClientID()` returns whatever the provider assigned, possibly null.

A test should build one facade of each kind around a mock connection. It should check that each setter call reaches exactly the held connection, and that the getter returns that connection's value. It should also check that a `JMSException` thrown by the underlying `setClientID` comes out of the facade unchanged.

@@ -204,6 +204,31 @@
     else
     {
       Jms11.SINGLETON.setExceptionListener(itsConnection,exceptionListener);
+    }
+  }
+
+  /** Set the client identifier of the connection.  JMS only accepts this
+   * immediately after the connection is created, so callers should do it
+   * first in their IInitConnection callback, before the connection is
+   * started.
+   */
+  public void
+  setClientID(String clientID)
+    throws JMSException
+  {
+    // The client identifier is declared on the base Connection interface in
+    // JMS 1.02 as well, so the generic case is called directly.
+    if(itsQueueConnection != null)
+    {
+      itsQueueConnection.setClientID(clientID);
+    }
+    else if(itsTopicConnection != null)
+    {
+      itsTopicConnection.setClientID(clientID);
+    }
+    else
+    {
+      itsConnection.setClientID(clientID);
     }
   }
 
@@ -288,6 +313,24 @@
    }
 
 
+  /** Get the client identifier of the connection, either the one set
+   * through setClientID or the one assigned by the provider.
+   */
+  public String
+  getClientID()
+    throws JMSException
+  {
+    if(itsQueueConnection != null)
+    {
+      return itsQueueConnection.getClientID();
+    }
+    else if(itsTopicConnection != null)
+    {
+      return itsTopicConnection.getClientID();
+    }
+    return itsConnection.getClientID();
+  }
+
   /**
    * For any constructed facade exactly one of these three type tests is true, matching the single
    * non-null connection field.
